On the brand page, removing a velcro token is final. The model drops the token and keeps nothing about it, so a token deleted by mistake can only be entered again, and it then ends up in a different place in the list. Please let the model undo removals made through removeVelcro, the latest first, with each token going back to the position it had. The page also needs a way to ask whether there is anything to undo, so that it can offer the action only when it makes sense. Existing calls must behave as they do today.

Today removeVelcro consists of a single call, velcroTokens.remove(velcroToDelete). That call deletes the first equal element and returns a Boolean, which the method ignores. Neither the index of the element nor the stored object survives the call. If the user deletes the wrong token, nothing in the model can bring it back. The most a caller can do with addVelcro is append a token to the end of the list, which is not the same as undoing the removal.

The position matters because order is part of what this model promises. The comment on the string list says that the tokens' strings come out in insertion order. With the tokens A, B and C, removing B leaves A, C, and appending B afterwards gives A, C, B. An undo that really reverses the removal has to give A, B, C. For that, the model must record the index at the moment of removal, because it cannot be worked out later.

The model is the right place for this. A caller could look up the index in the live list from getVelcroArray before it calls removeVelcro, and insert the token again by hand later. Every screen action that removes a token would then have to repeat that bookkeeping, and the knowledge of what was removed would sit apart from the list it describes. removeVelcro already knows which element goes, so it can remember it at almost no cost.

I prefer a stack of removals to a single remembered token. With one slot, a second deletion would silently make the first one permanent, and a user who clears several tokens in a row is the one most likely to want them back. Undoing in reverse order also makes the recorded indexes correct without any adjustment. Take A, B, C again: removing A records index 0 and leaves B, C, and then removing C records index 1 and leaves B. The first undo puts C at index 1, which gives B, C. The second puts A at index 0, which gives A, B, C.

In removeVelcro I replace remove with indexOf followed by removeAt. Both forms pick the first element equal to the argument, so the same token disappears as before. When indexOf returns -1, the method returns early, so an unknown token still changes nothing and also leaves no entry to undo. removeAt hands back the stored object, and that is the one I keep. The argument is only known to be equal to it, so keeping the argument could put a different instance into the list.

The undo method, restoreVelcro, takes the newest entry off the stack, inserts its token and returns it, so the caller knows which token came back. With nothing to undo, it returns null and leaves the list alone. A small query, hasRemovedVelcro, answers whether an undo is possible, so the page does not have to try one just to find out.

The awkward case is getVelcroArray, which returns the backing list itself. A caller may shrink that list between a removal and its undo, and the recorded index can then lie beyond the end. Suppose C is removed from A, B, C at index 2 and the caller then clears the live list. Inserting at index 2 into an empty list would throw an IndexOutOfBoundsException. I therefore limit the index to the current size, so C lands at index 0. Deletions made directly on the live list bypass removeVelcro and are not remembered, and the comment on getVelcroArray should say so.

One consequence I accept is that undo does not look for duplicates. If B is removed, an equal token is added to the list and the removal is then undone, B is there twice. removeVelcro speaks of the first equal token, so the list already allows for equal entries, and silently skipping the undo would be harder to explain. For existing callers nothing changes: removeVelcro keeps its signature and still returns nothing, and the dagger module can go on building BrandModel with the same three arguments.

Tests should pin down the order after undoing one removal from the middle, and after undoing two removals in a row. They should also check that removing an unknown token leaves hasRemovedVelcro false, that restoreVelcro returns null on a fresh model, and that an undo after the live list has been cleared succeeds. A check that the restored object is the same instance as the stored one would guard the choice of removeAt.

@@ -1,6 +1,7 @@
 /*
  * Keeps the brand page's state for the presenter: the TrainAiDelegate set during
- * BrandPresenter.init and a list of VelcroToken objects. It also routes error reports from
+ * BrandPresenter.init, a list of VelcroToken objects, and the removals from that list that can
+ * still be undone. It also routes error reports from
  * BaseModel back to the owning BrandFragment.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.pages.brand.core
@@ -27,6 +28,12 @@
     lateinit var mListener: TrainAiDelegate
 
     private val velcroTokens = ArrayList<VelcroToken>()
+
+    /**
+     * Tokens taken out by removeVelcro and not put back yet, the most recent one last.
+     */
+    private val removedVelcros = ArrayList<RemovedVelcro>()
+
     /**
      * Builds a new list of the tokens' strings in insertion order, so changing the result does not
      * touch the model.
@@ -42,6 +49,8 @@
 
     /**
      * Returns the live backing list, so callers that modify it change the model's state directly.
+     * Tokens deleted directly from this list are not remembered, so restoreVelcro cannot bring
+     * them back.
      */
     fun getVelcroArray(): java.util.ArrayList<VelcroToken> {
         return velcroTokens
@@ -54,9 +63,36 @@
 
     /**
      * Removes the first token equal to the argument, and changes nothing if none matches.
+     * The removed token and its position are remembered for restoreVelcro.
      */
     fun removeVelcro(velcroToDelete: VelcroToken) {
-        velcroTokens.remove(velcroToDelete)
+        val position = velcroTokens.indexOf(velcroToDelete)
+        if (position < 0) {
+            return
+        }
+        removedVelcros.add(RemovedVelcro(velcroTokens.removeAt(position), position))
+    }
+
+    /**
+     * Tells whether restoreVelcro has a removed token to put back.
+     */
+    fun hasRemovedVelcro(): Boolean {
+        return removedVelcros.isNotEmpty()
+    }
+
+    /**
+     * Undoes the latest removeVelcro that is still pending and returns the restored token, or null
+     * if there is none. The token goes back to its old position, or to the end of the list if the
+     * list has become too short for that.
+     */
+    fun restoreVelcro(): VelcroToken? {
+        if (removedVelcros.isEmpty()) {
+            return null
+        }
+        val removed = removedVelcros.removeAt(removedVelcros.size - 1)
+        val position = minOf(removed.position, velcroTokens.size)
+        velcroTokens.add(position, removed.velcroToken)
+        return removed.velcroToken
     }
     //endregion
 
@@ -75,4 +111,9 @@
        mContext!!.showErrorMessage(errorMessage)
     }
 //endregion
+
+    /**
+     * One token taken out of the list, with the index it had at that moment.
+     */
+    private class RemovedVelcro(val velcroToken: VelcroToken, val position: Int)
 }
